The group dialog should catch name clashes properly. Today only adding a group looks for an existing name. A rename can give a group the same name as its neighbour, and a stray space around the name gets past the check when adding. We want both modes to refuse a name already used under the same parent, ignoring case and surrounding spaces, and to send the name without those spaces. Changing only the case of a group's own name must still work. The dialog should also show a clash while the user types or picks another parent, not only after the button is pressed.

The dialog has one handler for both of its jobs, and the two branches are not equally careful. When adding, it walks the direct children of the selected parent and compares each name with equalsIgnoreCase before it calls addCluster. When renaming, it goes straight to renameCluster with the id and whatever is in the field. The comment there says outright that no duplicate check is done. So the dialog refuses to create a second "Work" under a parent, but lets the user reach the same result by creating "Wrk" and renaming it.

The second gap is in the add branch itself. The emptiness test trims the text, but the trimmed value is then thrown away and groupName is read again untrimmed. Both the comparison and the call therefore use the raw text. On screen, a group named "Work" and one named "Work " look almost the same, which is just the confusion the duplicate check is there to prevent.

Take a parent that holds "Work" and "Home". In add mode, typing "work " compares "Work" with "work " and gets false, because equalsIgnoreCase does not forgive the trailing space, so addCluster receives "work ". Under the new lines the text becomes "work" first, the comparison with "Work" is true, and the existing warning box appears with the dialog still open. Typing " Games " is accepted in both versions, but the controller now receives "Games".

In rename mode, take the same parent and the group "Home". Entering "Work" today calls renameCluster with "Work" and closes the dialog. With the new check it is refused with the same message as an add. Entering "HOME" has to succeed, since the only child with that name is the group being renamed, and changing the case of a name is a perfectly ordinary rename. That is why the check has to skip the renamed group, and I do that by comparing c_ID with each child's getStamerId.

The obvious small fix would be to copy the loop into the rename branch. I would rather have one isNameTaken method, because there is about to be a third user of the same question: the line that reports a clash during typing. If that line and the button used separate loops, they could drift apart, and a dialog that shows no warning and then refuses the name is worse than one that says nothing.

Apart from skipping the renamed group, what differs between the modes is only which parent to look under, so that goes in targetParent. For an add it is the combo's selected item, as now. For a rename I look the group up in grps by c_ID and ask it for its parent instead of trusting the combo. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, so if the parent were ever missing from the list, the combo could be showing some unrelated group, and the check would run against the wrong siblings.

That lookup can come up empty. The id may be null, the map may not hold it, or the group may have no parent. In each case targetParent returns null and isNameTaken answers false, so the rename goes ahead as it does today. I guard the null id explicitly because a TreeMap with natural ordering throws on a null key. Letting the rename through is the right default here: without a known parent there are no siblings to compare with, and refusing would block something that works now.

An add with nothing selected is a separate matter. Today the handler fails when it asks the missing selection for its id, and it still would, since the call to addCluster needs that id. I leave that alone. What must not happen is that the live check fails in the same situation while the dialog is being built, and the null test in isNameTaken takes care of it.

For the live message I want a single line beneath the name and parent rows. Disabling the button on a clash is the other option, but the button already explains itself with a message box when the name is empty or taken, and Enter in a dialog whose button is greyed out would simply do nothing. So the button stays enabled, both boxes keep their texts, and the new line is only an early hint. It stays blank for an empty field, because greeting someone who opens the dialog to add a group with a red complaint would be rude.

The text can change in two ways that matter: the field's contents and the selected parent. A DocumentListener covers typing, pasting and deleting, which a key listener would not do reliably. An ActionListener on the combo covers the parent, so a user who types "Work", sees the clash, and picks a parent without a "Work" sees the line clear at once. I register both only after the combo has been filled, so loading the items does not run a check for each one. One direct call then sets the first state, which matters for a rename because callers such as the browse menu pass in the group's current name.

The layout needs some care because the GridBagConstraints object is reused throughout. The new row takes gridy 2 and spans both columns, and gridwidth must go back to 1 afterwards or the buttons in pnlSouth would inherit it. The leftover gridy is harmless there, since both buttons still share one row in their own grid, but the comment that credits the combo row has to name the new row instead. The label gets a fixed preferred size so the window is packed with room for the message and does not need to resize when it appears. The dialog does become one row taller.

The comparison also trims the names of existing children. Groups with spaces around their names can probably exist already, since the add path has been willing to send them, and "Work" should clash with " Work " whichever of the two came first. I also skip a child whose name is null. The check now runs when a rename dialog opens, and an odd node should not stop the dialog from appearing.

There is one consequence to accept. If two siblings already share a name, opening a rename on either one shows the message immediately, and pressing the button without changing the name is refused. That seems right to me, as the clash is real and the user is in the one place where it can be fixed. Cancel remains available, and any free name is accepted.

A test should pin down each decision with a small tree of "Work" and "Home" under one parent. Adding "work " must not reach the controller, and adding " Games " must reach it as "Games". Renaming "Home" to "Work" must be refused, while renaming it to "HOME" must go through with the original id. An add of "Work" under a different parent without that name must still succeed. For the live line, it is enough to set the field's text and change the combo's selection, and check that the message appears and clears without the button being pressed.

@@ -2,10 +2,11 @@
  * Lets the user name a new group under a chosen parent group, or rename an existing one, and
  * passes the result to the controller. The constructor fixes the mode flags, sizes and listeners,
  * then createGUI lays out the fields and fills the parent combo from the client model's cluster
- * map before the dialog is shown. In add mode, the chosen parent's direct children are checked
- * case-insensitively for the name before addCluster is called. In rename mode, renameCluster
- * receives the id given to the constructor. A successful add or rename and the Cancel button all
- * end by disposing the dialog.
+ * map before the dialog is shown. In both modes the name is trimmed and checked case-insensitively
+ * against the parent's direct children, leaving out the group being renamed, before addCluster or
+ * renameCluster is called. A status line shows a clash while the user types or changes the parent.
+ * renameCluster receives the id given to the constructor. A successful add or rename and the
+ * Cancel button all end by disposing the dialog.
  */
 package landavio.talk;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog lets you add a cluster.   Either a top level cluster or a sub-cluster.
@@ -68,6 +71,10 @@
     // all the elements in the dialog.
 
     private JLabel          label;
+    /**
+     * Tells the user that the typed name is already taken; holds a single space otherwise.
+     */
+    private final JLabel    lblStatus;
     private final JTextField
                             grpName;
     private final JButton   btnAdd;
@@ -108,6 +115,7 @@
       cmbGroupList = new JComboBox();
       szCombo    = new Dimension(150,  23);
       label = new JLabel();
+      lblStatus = new JLabel(" ");
 
       // A null name leaves the field empty, so Add rejects it until something is typed.
       if (name == null) cName = ""; else cName = name;
@@ -123,46 +131,25 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Only all-whitespace input counts as empty, but the untrimmed text is passed on, so "
-            // Work " is sent with its spaces.
-            if (grpName.getText().trim().length() == 0) {
+            // Spaces around the name are dropped before it is checked and sent, so " Work " is
+            // treated as "Work".
+            String groupName = grpName.getText().trim();
+            if (groupName.length() == 0) {
                // Message type 2 is JOptionPane.WARNING_MESSAGE.
                JOptionPane.showMessageDialog(parent, "Please provide a name for the desired group.", "Input Error", 2);
             }
+            else if (isNameTaken(groupName)) {
+               // On a duplicate the dialog stays open so the name can be edited.
+               JOptionPane.showMessageDialog(parent, "The group \"" + groupName + "\" already exists, \nPlease choose a different name.", "Name Already Exists", JOptionPane.WARNING_MESSAGE);
+            }
+            else if (!isRename) {
+               application.addCluster(groupName, targetParent().getStamerId(),null);
+               cancel();
+            }
             else {
-               String groupName = grpName.getText();
-               String CID;
-               if (!isRename) {
-                  // Only the selected parent's direct children are compared. For example, "work"
-                  // is refused if that parent already has "Work", but the same name under another
-                  // parent is accepted.
-                  TreeTableNode obj = (TreeTableNode)cmbGroupList.getSelectedItem();
-                  CID = obj.getStamerId();
-
-                  Enumeration match = obj.children();
-                  boolean matched = false;
-                  TreeTableNode n;
-                  while(match.hasMoreElements()) {
-                    n = (TreeTableNode)match.nextElement();
-
-                    if ((n.getName()).equalsIgnoreCase(groupName)) {
-                      matched = true;
-                      break;
-                    }
-                  }
-                  if (!matched) {
-                    // The dialog closes only after a successful add; on a duplicate it stays open
-                    // so the name can be edited.
-                    application.addCluster(groupName, CID,null);
-                    cancel();
-                  }
-                  else { JOptionPane.showMessageDialog(parent, "The group \"" + groupName + "\" already exists, \nPlease choose a different name.", "Name Already Exists", JOptionPane.WARNING_MESSAGE); }
-               }
-               else {
-                 // Renaming does no duplicate check and uses the id given to the constructor.
-                 application.renameCluster(cid, groupName);
-                 cancel();
-               }
+               // Renaming uses the id given to the constructor.
+               application.renameCluster(cid, groupName);
+               cancel();
             }
          }
       };
@@ -290,9 +277,34 @@
       }
       pnlNorth.add(cmbGroupList, c);
 
+      ///////////////////STATUS////////////////////////////////////////////////////////
+      // The fixed size reserves room for the message, so the window never has to be resized.
+      lblStatus.setPreferredSize(new Dimension(250, 22));
+      lblStatus.setForeground(Color.red);
+      c.gridx = 0; c.gridy = 2; c.gridwidth = 2;
+      pnlNorth.add(lblStatus, c);
+      c.gridwidth = 1;
+
+      // Registered only now, so that filling the combo does not run a check for every item.
+      grpName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) { showNameStatus(); }
+        public void removeUpdate(DocumentEvent e) { showNameStatus(); }
+        public void changedUpdate(DocumentEvent e) { showNameStatus(); }
+      });
+      cmbGroupList.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showNameStatus();
+        }
+      });
+      // The field may already hold a name when the dialog opens.
+      showNameStatus();
+
       ///////////////////BTN///////////////////////////////////////////////////////////
       c.fill = GridBagConstraints.HORIZONTAL;
-      // pnlSouth has its own grid, so the leftover gridy from the combo row still places both
+      // pnlSouth has its own grid, so the leftover gridy from the status row still places both
       // buttons on a single row there.
       c.weightx = 1.0;
       btnAdd.setPreferredSize(szButton);
@@ -327,6 +339,48 @@
     this.addWindowListener(WLcloseWindow);
   }
 
+    /**
+     * Returns the group whose children the name must differ from, or null if there is none. A
+     * rename asks the group itself, since the combo may not list its parent.
+     */
+    private TreeTableNode targetParent()
+    {
+      if (!isRename) return (TreeTableNode)cmbGroupList.getSelectedItem();
+
+      // A TreeMap does not accept a null key.
+      Object obj = (c_ID == null) ? null : grps.get(c_ID);
+      return (obj == null) ? null : ((TreeTableNode)obj).getParent();
+    }
+
+    /**
+     * Checks a trimmed name against the direct children of the target parent, ignoring case. The
+     * same name under another parent is accepted.
+     */
+    private boolean isNameTaken(String name)
+    {
+      TreeTableNode group = targetParent();
+      if (group == null) return false;
+
+      Enumeration match = group.children();
+      while(match.hasMoreElements()) {
+        TreeTableNode n = (TreeTableNode)match.nextElement();
+        // A group never clashes with itself, so "work" can be renamed to "Work".
+        if (isRename && c_ID.equals(n.getStamerId())) continue;
+
+        String used = n.getName();
+        if (used != null && used.trim().equalsIgnoreCase(name)) return true;
+      }
+      return false;
+    }
+
+    /** Shows or clears the clash message for the current name and parent. */
+    private void showNameStatus()
+    {
+      String name = grpName.getText().trim();
+      boolean taken = name.length() > 0 && isNameTaken(name);
+      lblStatus.setText(taken ? "Name already used under this parent." : " ");
+    }
+
     /** Cancel and free up Dialog */
     void cancel(){
         this.dispose();
